The banner keeps advancing every tick even while someone is swiping it by hand, so a timer tick can yank the page away mid-gesture. Auto-advance should hold off while the user is dragging or the pager is still settling from that drag, and carry on afterwards.

Right now the Timer task posts runnable to the UI thread every 3000 ms no matter what the pager is doing. runnable reads banner.getCurrentItem(), adds one, wraps to 0 past the last page and calls setCurrentItem(cur, true). Nothing in that path knows whether a finger is on the pager. If a tick lands while the user is dragging, the smooth scroll to the next page fights the gesture. With 3 banners and the user dragging from page 1 towards page 0, the tick computes cur = 2 and jumps to page 2, which is the opposite of what the user wanted.

The pager already reports its scroll state through ViewPager's page change listener, so I track a userScrolling flag in the holder. It becomes true on SCROLL_STATE_DRAGGING and false again only on SCROLL_STATE_IDLE, which covers the settling phase after the finger lifts. runnable then returns early while the flag is set. I considered cancelling and rescheduling the Timer on each drag. That would tangle with the isRuning bookkeeping that the attach listener and run() rely on. A skipped tick leaves the timer, isRuning and activity handling exactly as they are. The listener and runnable both run on the UI thread, so a plain boolean is enough.

Our own setCurrentItem(cur, true) also moves the pager through SETTLING and IDLE, but never through DRAGGING, so it never sets the flag and never blocks the next tick. SimpleOnPageChangeListener is used so that only onPageScrollStateChanged has to be overridden. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener SandboxViewPager probably installs itself is left alone. The import of ViewPager is new. The class header comment says every tick moves the pager, so it needs a sentence about the pause.

A test should pin down the following. With 3 banners on page 0 and a drag in progress, a tick leaves the current item at 0. Once the state returns to idle, the next tick moves to page 1. With 3 banners on page 2 and no drag, a tick still wraps to 0 as before.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows a title, a paged banner of ActItem images and an introduction. The
  * banner advances by itself. run(activity) schedules a Timer that fires every 3000 ms, and each
  * tick posts runnable to the activity's UI thread, which moves the pager forward one page and
- * wraps to the first. DiscoveryAdapter calls run on each bind, and the attach listener calls it
+ * wraps to the first. Ticks are skipped while the user drags the pager, until it settles to idle.
+ * DiscoveryAdapter calls run on each bind, and the attach listener calls it
  * again on reattach. Detaching cancels the timer and clears isRuning, which keeps a single timer
  * per holder. The inner pager adapter inflates one page per banner item and reports clicks with
  * type 7.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 		banner = (SandboxViewPager) itemView.findViewById(R.id.vp_main);
 		bannersAdapter = new BannersViewPagerAdapter(SandboxApp.context);
 		banner.setAdapter(bannersAdapter);
+		// A manual swipe pauses auto-advance from the first drag until the pager is idle again.
+		banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userScrolling = false;
+				}
+			}
+		});
 		// Reattachment restarts scrolling only if run has already stored an activity. A holder
 		// that was never bound with one stays still.
 		banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -108,9 +121,13 @@
 	private boolean isRuning;
 	private Timer timer;
 	private Activity activity;
+	/** True while the user drags the pager and until it settles back to idle. */
+	private boolean userScrolling;
 	private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
+			// Leave the page alone while the user is swiping it by hand.
+			if (userScrolling) return;
 			// Moves to the next page and wraps past the last. With 3 banners on page 2, cur
 			// becomes 3, which is more than 2, so it goes back to 0. With 0 banners the limit is
 			// -1, so cur is always 0.
